The pinned section list does all of its header work inside dispatchDraw, so it runs on every frame while the list scrolls. To find the current header it walks back row by row from the first visible position on every frame, which in a long section means hundreds of adapter calls per frame. Each time a new header gets pinned, a fresh view is inflated even when the old pinned view could simply be rebound. The check for a header pushing the pinned one up also visits more rows than needed. Scrolling should cost no more than the rows that actually change.

Everything in updatePinnedView runs from dispatchDraw, so it happens on every draw of the list. During a fling or a drag that means every frame, and the method does three kinds of work that grow with the list rather than with what moved on screen.

The first is the search for the section header. The present lines start at getFirstVisiblePosition() and step section down by one until isPinned says yes, calling getItemViewType and isItemViewTypePinned on each row. Nothing from the previous frame is remembered. Suppose a section's header sits at position 0 and the user has scrolled so that first is 200. Then every single frame makes 201 isPinned calls just to arrive at 0 again, although the answer has not changed since the frame before. The deeper the user scrolls into a long section, the slower each frame gets, on exactly the path that has to be cheap.

The fix rests on one fact: if I know the header for some earlier first position, then no row between that header and that position is a header. I can keep the first position I last searched from and the header I found for it. When first moves down, only the rows brought in since then need a look, from first back to just above the old position. If none of them is pinned, the old header still holds. When first moves up but stays at or below the old header, the old header is still the answer with no adapter call at all. Only a jump above the old header needs a full walk back, and that happens once per section crossed, not once per frame. A stored header of -1 works in the same scheme: it means no header lies at or above the old position, so for any smaller first there is none either, and the comparison first >= -1 returns -1 correctly. I put this in a small helper next to isPinned, so updatePinnedView keeps reading as before with one call where the loop stood.

In the example, first moving from 200 to 201 costs one isPinned call for row 201 instead of 202 calls. Holding still at 200 costs none instead of 201. Scrolling back up from 200 to 150 also costs none, because 150 is still at or below header 0.

I considered a lookup of header positions built over the whole adapter whenever the data changes. That would answer in constant time, but it means walking every row up front and holding an array the size of the adapter. It also duplicates knowledge the adapter already has. The incremental cache costs two ints and never reads rows the user has not scrolled past.

The cache is only right as long as the data behind it is unchanged, so it has to be dropped in the same places pinnedPosition is dropped today. Those are the observer's onChanged and onInvalidated and the end of setAdapter. I fold those resets into one method so the three fields cannot drift apart, and I update the observer's comment, which today only speaks of making the pinned view again. The early return for first >= adapter.getCount() still comes before the search, so a stale cache is never consulted on positions the adapter no longer has. The early return when the header is itself the first row and fully shown comes after the search, so it still records what it found, and that result stays valid for the next frame.

The second cost is the inflation. When the pinned section changes, the present lines call adapter.getView(section, null, this), so every section boundary crossed builds a new view tree, and the old one is thrown away for the garbage collector. That is the standard pattern adapters are built to avoid. I remember the view type of the pinned view. When the new header has the same type, which in a list with one header layout is always, I hand the old pinned view back as convertView, so the adapter can rebind it in place. The pinned view is never attached to the list, since it is only drawn by hand onto the canvas, so giving it back does not collide with the list's own recycler. I do not reuse it when the type is ITEM_VIEW_TYPE_IGNORE, because that type explicitly opts out of recycling. The view is still measured and laid out after getView, because new text can change its height.

Reuse across adapters would be wrong, since view type numbers mean nothing outside the adapter that assigned them. So setAdapter drops the pinned view and its type. A data change keeps them: the same adapter's views are valid convert views for its own new rows. The type check guards against a header whose type has changed.

The third cost is the push-up check. The present loop walks visible children from index 1 and calls isPinned on each until it meets a header. Only then does it look at that header's top, and it applies an offset only if the top is above the pinned view's height. Children are laid out in order of their tops, so once one child starts at or below the pinned view's height, every later child does too, and none of them can push. I look at the top first and stop there. The result is identical: if the first header lies below that line, the old loop sets no offset and the new one stops before reaching it. If a header lies above the line, both set pinnedOffset to top minus the height. For twelve visible rows with a pinned height of 40 and child 1 at top 60, the old loop may call isPinned on up to eleven rows, while the new one reads one top and stops with offset 0. I also read the height, child count and adapter count once instead of on each pass.

Nothing a caller sees changes. PinnedSectionListAdapter and isItemViewTypePinned keep their shape, so BaseSectionListAdapter compiles as it is. The same header is drawn at the same offset. The only difference an adapter might notice is that getView for a header can now receive a non-null convertView. That is part of the ordinary adapter contract, and the section adapters probably already handle it for list rows.

A test should pin the search down against the naive walk. Scroll through positions in rising, falling and jumping order over a list with long sections, including positions above the first header, and compare the header found with a fresh backward scan. It should also change the data between steps and check that the header is searched afresh. It should count getItemViewType calls to show they stay bounded while holding still. It should check that a same-type header change passes the previous view as convertView, and a different type passes null. And it should check that pinnedOffset matches the old rule when a header sits just above, exactly at, and just below the pinned height.

@@ -19,21 +19,29 @@
     }
 
     private View pinnedView;
+    private int pinnedViewType = -1;
     private int pinnedPosition = -1;
     private int pinnedOffset;
 
+    /** First visible position of the last header search, or -1 to search afresh. */
+    private int searchedFirst = -1;
+    /** Header found for {@link #searchedFirst}, or -1 when no header lies at or above it. */
+    private int searchedSection = -1;
+
     /**
-     * New data may put another header at the pinned position, so the pinned view is made again.
+     * New data may put another header at the pinned position or move the headers, so the pinned
+     * view is made again and the header is searched afresh. The view itself is kept so that the
+     * adapter can rebind it.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            pinnedPosition = -1;
+            resetPinnedPositions();
         }
 
         @Override
         public void onInvalidated() {
-            pinnedPosition = -1;
+            resetPinnedPositions();
         }
     };
 
@@ -50,7 +58,16 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // Another adapter's views cannot be handed back to it.
+        pinnedView = null;
+        pinnedViewType = -1;
+        resetPinnedPositions();
+    }
+
+    private void resetPinnedPositions() {
         pinnedPosition = -1;
+        searchedFirst = -1;
+        searchedSection = -1;
     }
 
     @Override
@@ -69,6 +86,34 @@
     }
 
     /**
+     * Returns the header at or above {@code first}, or -1 when there is none. No row between the
+     * last searched position and its header is a header, so a scroll only looks at the rows it
+     * has brought in instead of walking back through the whole section on every frame.
+     */
+    private int findSection(ListAdapter adapter, int first) {
+        int section;
+        if (searchedFirst >= 0 && first >= searchedFirst) {
+            section = first;
+            while (section > searchedFirst && !isPinned(adapter, section)) {
+                section--;
+            }
+            if (section == searchedFirst) {
+                section = searchedSection;
+            }
+        } else if (searchedFirst >= 0 && first >= searchedSection) {
+            section = searchedSection;
+        } else {
+            section = first;
+            while (section >= 0 && !isPinned(adapter, section)) {
+                section--;
+            }
+        }
+        searchedFirst = first;
+        searchedSection = section;
+        return section;
+    }
+
+    /**
      * Finds the header of the section at the top. Returns false when there is none to pin, or
      * when that header is itself the first row and still fully shown.
      */
@@ -79,16 +124,17 @@
             return false;
         }
 
-        int section = first;
-        while (section >= 0 && !isPinned(adapter, section)) {
-            section--;
-        }
+        int section = findSection(adapter, first);
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return false;
         }
 
         if (section != pinnedPosition) {
-            pinnedView = adapter.getView(section, null, this);
+            // A header of the same type is rebound in place rather than inflated anew.
+            int viewType = adapter.getItemViewType(section);
+            View convertView = viewType != ITEM_VIEW_TYPE_IGNORE && viewType == pinnedViewType ? pinnedView : null;
+            pinnedView = adapter.getView(section, convertView, this);
+            pinnedViewType = viewType;
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -96,14 +142,20 @@
             pinnedPosition = section;
         }
 
-        // The next header, once it reaches the pinned one, pushes it up.
+        // The next header, once it reaches the pinned one, pushes it up. Rows lie in order of
+        // their tops, so a row that starts below the pinned view cannot push it, nor can any
+        // after it, and the search stops there.
+        int pinnedHeight = pinnedView.getHeight();
+        int childCount = getChildCount();
+        int count = adapter.getCount();
         pinnedOffset = 0;
-        for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
+        for (int i = 1; i < childCount && first + i < count; i++) {
+            int top = getChildAt(i).getTop() - getPaddingTop();
+            if (top >= pinnedHeight) {
+                break;
+            }
             if (isPinned(adapter, first + i)) {
-                int top = getChildAt(i).getTop() - getPaddingTop();
-                if (top < pinnedView.getHeight()) {
-                    pinnedOffset = top - pinnedView.getHeight();
-                }
+                pinnedOffset = top - pinnedHeight;
                 break;
             }
         }
